The lookup that finds or creates the dynamiteLoader group and its GmsDynamite thread trusts the counts from activeGroupCount and activeCount, though these are only estimates. If a group or thread ends between the count and the enumeration, the array keeps empty slots and the search calls getName on null. The NullPointerException escapes getClassLoader. If more appear than were counted, enumerate silently drops entries, so an existing group or thread can be missed and a duplicate created. The search should see exactly the groups and threads that exist, with no empty slots and none dropped.

startLoaderThread searches the main thread's group for a subgroup named dynamiteLoader, then searches that subgroup for a thread named GmsDynamite. It creates whichever is missing. Both searches follow the same pattern. They take an estimate (activeGroupCount or activeCount), allocate an array of exactly that size, and call enumerate. Then they walk the array up to the estimate. The value that enumerate returns is thrown away.

The platform documents both counts as estimates. Threads and groups can come and go between the count call and the enumerate call, so the array and the real population can differ in two directions.

If fewer entries exist at enumeration time than were counted, the tail of the array stays null. The loops still run up to activeGroupCount or activeCount, so the first null slot reached before a match makes group.getName() or existing.getName() throw. Only SecurityException is caught around this code. The NullPointerException therefore propagates through fetchClassLoader and getClassLoader to whoever asked for the class loader.

If more entries exist than were counted, enumerate fills the array and silently drops the rest. The dropped entry might be exactly the dynamiteLoader group or the GmsDynamite thread. In that case the code creates a second group with the same name, or starts a second keeper thread. The comment before the existing-thread return says repeated calls share one thread, and that promise breaks.

Two examples. Suppose the main group reports three active subgroups, one of them ends, and dynamiteLoader does not exist yet. The enumerate call writes two entries and leaves groups[2] null. The loop reaches i = 2 and dereferences null. With the change, the array is sized four, enumerate returns 2 and the result is trimmed to two entries. The loop ends without a match and the group is created as intended. In the other direction, suppose the estimate is two but three groups exist and dynamiteLoader is third. Today the third one is dropped and a duplicate group is made. With the change, the first call fills all three slots of a size-three array. Because the array came back full, the call is repeated with six slots, returns 3, and the existing group is found.

The fix is to do the enumeration properly in one place. I add two small private helpers, one for groups and one for threads, so startLoaderThread stays readable. Each starts with the estimate plus one slot and calls enumerate. If the returned count is smaller than the array, nothing was dropped, and the helper returns a copy trimmed to exactly that count. If the array came back full, some entries may have been cut off, so the helper doubles the size and tries again. The extra slot matters: with an array of exactly the estimated size, a full array could not tell "exactly right" apart from "truncated". Starting at estimate plus one also covers an estimate of zero.

I considered the obvious minimal alternative: keep the arrays as they are, bound the loops by enumerate's return value and skip nulls. That removes the crash but not the truncation case, which is the one that produces duplicate groups and threads. Growing the array until it has room fixes both cases, and trimming means the loops need no null checks at all. I use System.arraycopy for the trim, so no new import is needed. The loops now run to groups.length and threads.length, and the activeGroupCount and activeCount locals go away because they no longer mean anything.

Both helpers run inside the existing try block, so a SecurityException from activeGroupCount, activeCount or enumerate is still caught and turned into a null result, as before. The enumerate overloads used are the same recursive ones as today. So a dynamiteLoader group nested below a direct child is still found, and threads in subgroups of dynamiteLoader are still considered. I rewrite the comment about recursion to refer to the listing rather than the bare enumerate call. Nothing changes for callers in the normal case. When the estimate is accurate, the first attempt returns the same entries in the same order as today, and the same group and thread are chosen.

The growth loop terminates because the population is finite. A call only repeats when enumerate fills every slot, and the array doubles each time. A racing population can make it repeat, but not forever in practice. The whole search already runs under the class monitor and the Void.class lock, so the extra passes do not widen any window for other callers of this class.

A test should pin down a few behaviours. With no dynamiteLoader group present, the group is created without an exception even when a subgroup ends mid-search. With an existing GmsDynamite thread beyond the initially estimated count, that thread is returned rather than a new one being started. Repeated calls to startLoaderThread must keep returning the same thread. A unit test of the helpers with an empty group should get a zero-length array back. With more subgroups than the starting size, every one of them should come back.

@@ -70,14 +70,12 @@
             synchronized (Void.class) {
                 try {
                     ThreadGroup loaderGroup = null;
-                    int activeGroupCount = threadGroup.activeGroupCount();
-                    ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                    // enumerate recurses into subgroups by default, so a dynamiteLoader group
-                    // nested below a direct child is found too.
-                    threadGroup.enumerate(groups);
+                    // The listing recurses into subgroups, so a dynamiteLoader group nested below
+                    // a direct child is found too.
+                    ThreadGroup[] groups = listGroups(threadGroup);
                     int i = 0;
                     while (true) {
-                        if (i >= activeGroupCount) {
+                        if (i >= groups.length) {
                             break;
                         }
                         ThreadGroup group = groups[i];
@@ -90,13 +88,11 @@
                     if (loaderGroup == null) {
                         loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                     }
-                    int activeCount = loaderGroup.activeCount();
-                    Thread[] threads = new Thread[activeCount];
-                    loaderGroup.enumerate(threads);
+                    Thread[] threads = listThreads(loaderGroup);
                     Thread existing = null;
                     int j = 0;
                     while (true) {
-                        if (j >= activeCount) {
+                        if (j >= threads.length) {
                             existing = null;
                             break;
                         }
@@ -128,4 +124,35 @@
             return thread;
         }
     }
+
+    // activeGroupCount is only an estimate and enumerate silently drops entries that do not fit,
+    // so the array grows until a call leaves room to spare. The result holds no empty slots.
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups);
+            if (count < size) {
+                ThreadGroup[] result = new ThreadGroup[count];
+                System.arraycopy(groups, 0, result, 0, count);
+                return result;
+            }
+            size *= 2;
+        }
+    }
+
+    // Same as listGroups, for the threads in a group and its subgroups.
+    private static Thread[] listThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads);
+            if (count < size) {
+                Thread[] result = new Thread[count];
+                System.arraycopy(threads, 0, result, 0, count);
+                return result;
+            }
+            size *= 2;
+        }
+    }
 }
